An order line held in memory carries its quantity, price and bonus, but it cannot say what the line is worth. Anyone who needs the amount must multiply, interpret the bonus text and round on their own, so two places can show different figures for one line. The line should give its gross amount, its discount and its net amount, rounded to cents and always consistent with each other. The bonus is a percentage from 0 to 100, with comma or point; blank means none. Unusable text must be detectable beforehand and never silently ignored. Nothing extra may be stored.

The class describes itself as a serializable holder for a subset of the order-line values: quantities, price, bonus, promo, operation type, header and message. It holds these values and does nothing with them. The three that decide what a line costs sit side by side, yet the result of combining them is left to whoever reads the object.

The awkward one is bonificacion. It is declared as a String, and its setter assigns the argument as it comes, so the object accepts "10", "10,5", an empty text or a word alike. Nothing beside the declaration says what the text means. A caller who wants a discount has to decide alone whether it is a percentage, which decimal mark is allowed and what an empty value stands for. That is where two callers would drift apart.

I read the bonus as a percentage. That is an inference from the name and from its place next to a price, and it is probably right, but it still has to be checked against how the rest of the program fills it. Because the present declaration is silent on this, the meaning belongs in a comment on the field itself, so that the rule and the value stand together.

The three values already meet on one object. Articulo extends this class and sets the bonus, the remainder, the quantity and the price through the inherited setters. Working the amounts out here therefore serves both plain lines and articles, with no change to the subclass. What I do have to check is that Articulo declares no method with the same signature as one of the new public ones and a different return type, since that would not compile. Names that begin with calcular or tiene and spell out the concept make such a clash unlikely.

I compute on request and keep no result. A stored total would need refreshing every time the quantity, price or bonus changes, and it would go stale when somebody forgets. It would also add a value to the serialized form. With methods only, the instance state stays exactly as it is, and the class comment can say truthfully that the amounts are never kept in a field. I also avoid the get prefix, so that a tool that discovers properties through getters does not pick up the derived figures as data.

The arithmetic goes through BigDecimal. Take a price of 1.15 and a quantity of 3. Today the object offers only those two numbers, and a caller who multiplies them as doubles gets 3.4499999999999997. Under the new code the price enters through BigDecimal.valueOf, which takes its short decimal form 1.15, so the product is 3.45 and the gross amount is 3.45. The public methods return double all the same, because that suits a plain value holder and spares callers a conversion.

Now give that line a bonus of "10,5". At present the text comes back unchanged, and handing it straight to Double.parseDouble fails because of the comma. Under the new code the comma becomes a point, the percentage is 10.5, and 3.45 times 10.5 over 100 is 0.36225, which rounds to a discount of 0.36. The net amount is 3.45 minus 0.36, which is 3.09.

The net is a subtraction of two amounts that are already rounded, and not a separate rounding of the unrounded product. That choice matters for anyone who prints all three figures: gross less discount has to equal net to the cent. Rounding each figure from the raw values could leave them one cent apart. Half up is the mode people expect on a bill, and for a negative quantity BigDecimal rounds ties away from zero, so a reversed line mirrors the original one.

The harder question is a text that is not a usable percentage, such as "abc", "-5" or "120". Treating it as zero would be the convenient answer, but it would charge the full price and hide the mistake. I prefer that the discount and the net refuse to answer with an IllegalStateException that carries the offending text. The object is what is in a bad state, and the call passes no argument, so that exception type fits better than an illegal argument.

An exception alone would be unfriendly to a screen that wants to mark the line and carry on, so there is also a question to ask first, tieneBonificacionValida. It shares the single private reader with the calculations, which means the check and the computation can never disagree. The gross amount does not touch the bonus at all and remains available when the text is bad.

I do not validate in the setter. It accepts any text today, and rejecting some of it there would break callers that now work, including the one that fills an Articulo. The text is also kept as given, so getting it back yields the same characters. Null and blank both count as no discount, since a bonus nobody has set is the normal state of a new line, and the limits 0 and 100 themselves are accepted.

The remainder, resto, needs a decision too. It is a separate number, and nothing in the class says whether it counts loose units, pieces of a package or something else. Pricing it would be a guess that could overcharge, so the gross amount is price times cantidad only, and the comment says so openly. For the same reason the deletion mark and the exchange mark do not alter the amounts; whoever adds up an order decides which lines take part. A quantity left at NO_QUANTITY, which is 0, simply gives a gross amount of 0.0.

Two things around the calculation need care. The new constants are private and static, so they are not part of an instance and do not travel with it when it is serialized. A price that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException; I leave that as it is, because such a price has no amount, and inventing one would be the same silent error I avoid for the bonus. The class comment has to change as well, since a reader would otherwise take the object for pure storage.

A test should pin the worked line first: 1.15, 3 and "10,5" give 3.45, 0.36 and 3.09, and "10.5" gives the same. It should then cover null, an empty text and spaces, each with a discount of 0.0 and a net equal to the gross. The limits deserve their own cases: "0" and "100" are valid, the latter with a net of 0.0, while "-5", "120", "abc" and "10+5" report as invalid and make the discount and the net throw while the gross still answers. One last case sets resto to a non-zero value and expects the gross not to move, so that the deliberate omission is not undone by accident.

@@ -4,10 +4,15 @@
  * stored in a table. cantidad starts at NO_QUANTITY, which is 0, and the other numbers start at
  * their Java defaults. Unlike LineaPedido, setting the cabecera does not update idCab; the two are
  * set separately.
+ *
+ * The gross amount, the discount and the net amount of the line are worked out on request from
+ * cantidad, precioProducto and bonificacion; they are never kept in a field.
  */
 package chess.vendo.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LineaPedidoTemporal implements Serializable {
 
@@ -16,6 +21,16 @@
     private int idLin;
 
     public static final int NO_QUANTITY = 0;
+
+    /**
+     * Decimal places of every amount worked out from this line.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
+    /**
+     * Highest percentage that bonificacion may hold, and the divisor that turns it into a fraction.
+     */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     private int resto;
 
@@ -40,6 +55,10 @@
 
     private int eliminado;
 
+    /**
+     * Discount percentage of the line, kept as text exactly as it was given. Null or blank means no
+     * discount; the decimal mark may be a comma or a point.
+     */
     private String bonificacion;
 
     private int idCab;
@@ -93,6 +112,33 @@
         this.bonificacion = bonificacion;
     }
 
+    /**
+     * Tells whether bonificacion can be used as a discount: null, blank, or a percentage from 0 to
+     * 100. When this is false, the discount and the net amount cannot be worked out.
+     */
+    public boolean tieneBonificacionValida() {
+        return leerPorcentajeBonificacion() != null;
+    }
+
+    /**
+     * Returns null when the text is not a number or lies outside 0 to 100.
+     */
+    private BigDecimal leerPorcentajeBonificacion() {
+        if (bonificacion == null || bonificacion.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal porcentaje;
+        try {
+            porcentaje = new BigDecimal(bonificacion.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (porcentaje.signum() < 0 || porcentaje.compareTo(CIEN) > 0) {
+            return null;
+        }
+        return porcentaje;
+    }
+
     public int getEliminado() {
         return eliminado;
     }
@@ -112,6 +158,48 @@
 
 
 
+    /**
+     * precioProducto times cantidad, rounded half up to cents, before any discount. resto is not
+     * included, because its unit is not known here; eliminado and esCambio do not alter the amount.
+     */
+    public double calcularImporteBruto() {
+        return importeBruto().doubleValue();
+    }
+
+    /**
+     * The part of the gross amount that bonificacion takes off, rounded half up to cents.
+     *
+     * @throws IllegalStateException if tieneBonificacionValida is false
+     */
+    public double calcularImporteDescuento() {
+        return importeDescuento(importeBruto()).doubleValue();
+    }
+
+    /**
+     * The gross amount less the discount, both already rounded, so the three figures always agree.
+     *
+     * @throws IllegalStateException if tieneBonificacionValida is false
+     */
+    public double calcularImporteNeto() {
+        BigDecimal bruto = importeBruto();
+        return bruto.subtract(importeDescuento(bruto)).doubleValue();
+    }
+
+    private BigDecimal importeBruto() {
+        return BigDecimal.valueOf(precioProducto)
+                .multiply(BigDecimal.valueOf(cantidad))
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal importeDescuento(BigDecimal bruto) {
+        BigDecimal porcentaje = leerPorcentajeBonificacion();
+        if (porcentaje == null) {
+            throw new IllegalStateException("Bonificacion no valida: " + bonificacion);
+        }
+        return bruto.multiply(porcentaje)
+                .divide(CIEN, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
     public int getIdCab() {
         return idCab;
     }
